MessagePartImage repeats itself in ways that make it harder to change safely. The short constructor copies every field assignment from the full one and differs only in leaving the payload null. The two could drift apart when a field is added.

toString packs two nested ternaries into long append chains, so it is hard to see what text it produces and where the brackets go. The class should be simpler to read and maintain, with construction defined in one place. Every string toString produces today must stay exactly the same, because logs and tests may compare against it.

The class has two public constructors. The four-argument one assigns `imageRef_groupId`, `imageRef_messageId`, `resolution` and `previewB64`, and then sets `binaryPayload` to null. The five-argument one assigns the same four fields plus `binaryPayload` from its parameter. The only real difference is the payload value. Both bodies have to be kept in step by hand. If a sixth field ever joins the image reference, one of them can easily be missed, and the half-initialised part would only show up later when it is serialised or rendered.

The fix is to have the short constructor delegate to the full one and pass null for the payload. Both call sites keep compiling unchanged. The fetch path builds parts with four arguments and the send path with five. Delegation does not change what either gets. The superclass is still initialised once through the implicit super call in the full constructor, and every field ends up with the same value as before. The Javadoc above the short constructor says it leaves `binaryPayload` null and points to the next constructor for caller-held bytes. That remains true, so the comment stays as it is.

I keep both constructors rather than collapsing to one. Both signatures are public and used elsewhere. I also keep the assignment order in the full constructor as it is. Reordering it would add noise without removing any duplication.

toString is the second awkward spot. It builds the text through a `StringBuilder` with two inline ternaries. The first chooses between "no resolution" and "WxH]". The second chooses between "no preview }" and the truncated preview. The brackets are lopsided. The "[" is always written, but the matching "]" only appears inside the resolution branch. The null-preview branch carries its own "}" in front of the final one. I am not fixing that here, because the output may already be compared against in logs or tests. The task is to make the method readable without changing a character of what it returns.

So I split the two decisions into small private helpers, `describeResolution` and `describePreview`. Each is an early return on null followed by the formatted case. toString then becomes a single concatenation of the fixed pieces around those two calls. The existing note that the preview must be at least 8 characters long, or substring throws, moves into `describePreview`, right next to the `substring(0, 8)` it warns about. I add a short comment in `describeResolution` saying that the closing bracket only goes out with a known resolution. That way the next reader does not "fix" it by accident.

A `StringBuilder` versus plain concatenation makes no practical difference for a string this short. The concatenation reads in the same order as the output. In toString the first operand is a String literal, and in `describeResolution` the width is followed directly by the String "x", so the longs and the ints from `getWidth` and `getHeight` are converted to text, not added together.

Two examples show the output is unchanged. Take group id 5, message id 7, a 640 by 480 resolution and a preview of "iVBORw0KGgo". The current code yields "MessagePartImage{imageRef=5/7 [640x480], previewB64='iVBORw0K...'}". The new code concatenates "MessagePartImage{imageRef=5/7 [", then "640x480]", then ", ", then "previewB64='iVBORw0K...'", then "}", which gives the identical string. With both resolution and preview null, the current code gives "MessagePartImage{imageRef=5/7 [no resolution, no preview }}". The helpers return "no resolution" and "no preview }", and the same surrounding pieces produce exactly that string again. A preview shorter than 8 characters still throws from substring in both versions.

A test should pin these two strings, plus the mixed cases: a known resolution with a null preview, and a null resolution with a preview. That way any later cleanup of the brackets becomes a deliberate, visible decision. A second test should check that a part built with four arguments has a null payload and the same ids, resolution and preview as a five-argument part given null. That confirms the delegation.

@@ -58,13 +58,23 @@
   }
 
   @Override @NonNull public String toString() {
-    StringBuilder sbuf = new StringBuilder("MessagePartImage{");
-    sbuf.append("imageRef=").append(imageRef_groupId).append("/").append(imageRef_messageId).append(" [");
-    sbuf.append((this.resolution == null)            ? "no resolution" : this.resolution.getWidth() + "x" + this.resolution.getHeight() + "]").append(", ");
+    return "MessagePartImage{"
+        + "imageRef=" + imageRef_groupId + "/" + imageRef_messageId + " ["
+        + describeResolution() + ", "
+        + describePreview() + "}";
+  }
+
+  private String describeResolution() {
+    // The closing bracket is only emitted alongside a known resolution.
+    if (resolution == null) return "no resolution";
+    return resolution.getWidth() + "x" + resolution.getHeight() + "]";
+  }
+
+  private String describePreview() {
     // Only the first 8 characters are shown, so a non-null preview must be at least 8 characters
     // long, or substring throws.
-    sbuf.append((this.previewB64 == null) ? "no preview }" : "previewB64='" + this.previewB64.substring(0, 8) + "...'").append("}");
-    return sbuf.toString();
+    if (previewB64 == null) return "no preview }";
+    return "previewB64='" + previewB64.substring(0, 8) + "...'";
   }
 
   /**
@@ -72,11 +82,7 @@
    * constructor carries bytes the caller already holds.
    */
   public MessagePartImage(long imageRef_groupId, long imageRef_messageId, Size resolution, String previewB64) {
-    this.imageRef_groupId = imageRef_groupId;
-    this.imageRef_messageId = imageRef_messageId;
-    this.resolution = resolution;
-    this.previewB64 = previewB64;
-    this.binaryPayload = null;
+    this(imageRef_groupId, imageRef_messageId, resolution, previewB64, null);
   }
 
   public MessagePartImage(long imageRef_groupId, long imageRef_messageId, Size resolution, String previewB64, ByteBuffer binaryPayload) {
